The profile form code repeats itself wherever it prepares its views. Every label spells out its own view lookup, string lookup and assignment, the two gender buttons are looked up and configured in two separate functions, the editable input colour is spelled out three times, and the country picker is searched for again although it is already at hand. Adding or changing a field means copying this boilerplate, and it is easy to miss one copy. Please remove the duplication so each of these rules is written once. The form must look and behave exactly as it does today.

The purpose of `initTitles` is to pair each view with its text, but that pairing is hard to see. For nearly every label the function declares a local variable, calls `requireView().findViewById` with a type argument, and then assigns `text` on the next line. The locals are never used again after that assignment, so about twenty lines carry roughly ten facts. The only value that is really shared is `chooseTitle`, which goes to both the gender title and the birth year field.

The string lookup is a second layer of repetition. The chain `StringProvider.instance?.getString(...)` appears in `initTitles`, in `getTitleText`, in the screen title, in the year picker title and in the general error message. Each copy has to handle the nullable `instance` in the same way. I want one private function, `getFormText`, to own that chain, so that call sites mention only the key.

The gender buttons are the clearest case of logic split across two places. `initTitles` looks up `male_gender` and `female_gender` to set their text, and `initRadioGroup` looks up the same two ids again, this time through the `RadioGroup`, to attach the drawables. Someone changing a gender button today has to read both functions. A helper that takes the id, the title key and the two drawables can configure one button completely and return it.

The order inside `initRadioGroup` matters, so I do not let the helper check the button as well. At present both calls to `changeRadioButtonByClick` happen first, then the female button is checked, then the male one. Checking inside the helper would check the female button before the male button has its drawables attached, and how `ToggleUtil` reacts to that would have to be verified. If the helper returns the button and the two `isChecked` assignments stay where they are, female is still set up first and male is still checked last, so male still ends up selected.

The gender texts do move slightly, from `initTitles` into the new helper. For each button the text is still set before its drawables are attached and before it is checked, which is the sequence that could matter to a single button. The lookup now starts from the `view` passed to `initRadioGroup` rather than from the `RadioGroup`. `initTitles` already finds both ids from the fragment's root view, so a search from the root is known to reach them, and the separate group lookup is no longer needed.

For the labels I choose a helper that takes a view id and a ready `CharSequence?`, not one that takes a key. Three labels, the first name, last name and mobile number titles, get their text from `SpecialSignUtil.getSpecialSignText` instead of the plain lookup, and two views share `chooseTitle`. A helper based on keys would need a flag or a second variant for the special sign texts. Passing the text keeps the choice of source visible at each call and keeps the helper to one line.

That helper can use `TextView` as the lookup type. It only assigns `text`, and these label views already accept a plain text assignment. The `RazTextView` type argument therefore adds nothing here. A missing id still fails at the same kind of point, when `text` is assigned on a null result, so a layout mistake is not hidden.

Another option would be to drop the id lookups and set the labels through the binding, since `bindViewModel` already works with `viewDataBinding`. I decide against it because `bindViewModel` returns early when the view model is null, while `initTitles` does not depend on the view model at all. Moving the labels there could leave a form without any text in that case. Keeping them on `requireView()` preserves the present independence.

The editable input colour has the long name `activity_login_sign_in_phone_number_your_mobile_number_input_code_color`, and it is resolved three times: for the birth year after a pick, for the dial code and for the phone number. These are one design rule, namely that text the user may edit has this colour, so it belongs in one function that accepts a nullable `TextView`. The read-only colour is used once, for the flag tint, and stays as it is.

The year picker callback needs some care. It currently sets the colour only inside `activity?.let`, so nothing is coloured when the fragment has no activity at that moment. The new function reads the fragment's own `resources`, which throws when the fragment is detached. I therefore keep the `activity?.let` guard around the call. With an activity present, the fragment's resources should resolve to the same colour as the activity's, because the fragment's context is normally that activity.

The country picker lookup is plain redundancy. When `isNeedInsertPhoneNumber` is false, the code searches the root for `R.id.countries_picker` to set `isClickable`, and the very next line calls `setCcpClickable(false)` on `countryPicker`, which most likely comes from the binding for that same id. Setting `isClickable` on `countryPicker` reaches the same view and stays null-safe. The explicit `CountryCodePicker` type argument then disappears, and its import should go with it. Both clickable calls must stay, because one is the general view flag and the other is the library's own switch.

Two inputs show that the results hold. Take the key `EMAIL` and suppose the provider returns "Email". Today a local `textViewEmailTitle` is found and receives "Email"; with the helpers, `setFormText(R.id.text_view_email_title, getFormText("EMAIL"))` assigns "Email" to the same view. Now suppose `StringProvider.instance` is null. Today `getTitleText` evaluates null and `toString()` turns that into the text "null". With `getFormText` the expression is still null before `toString()`, so the header text is still "null". That result is odd, but changing it is not part of this work.

The nullable result matters for the picker as well. The year picker opens only when its title is non-null, because of the `?.let` on the lookup. `getFormText` must therefore pass null through and not substitute an empty string, since an empty title would open a picker that currently stays closed. I let its return type be inferred from the lookup, so every caller receives the same type as before. The `GENERAL_ERROR_MESSAGE` argument to `changeLoaderState` depends on this too.

A test of this screen should pin down what a user can see. After the view is created, every title should show the text for its key, the birth year field should show the `CHOOSE_TITLE` text, and the male button should be the checked one. With `isNeedInsertPhoneNumber` false, the picker should not be clickable; with it true, the dial code and number should both have the input colour. Picking a year should write it into the field and switch the field to that colour.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import com.hbb20.CountryCodePicker
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.milatec.newApp.R
@@ -66,12 +65,12 @@
      * For use base header text view
      * @return title
      */
-    override fun getTitleText(): String = StringProvider.instance?.getString("SIGN_IN_LABEL").toString()
+    override fun getTitleText(): String = getFormText("SIGN_IN_LABEL").toString()
 
     override fun bindViewModel(viewDataBinding: FragmentUserProfileLoginBinding?, viewModel: UserProfileLoginViewModel?) {
         // Nothing is wired without a view model, so the form stays inert and its fields stay null.
         viewModel ?: return
-        viewDataBinding?.textViewUserProfileTitle?.setText(StringProvider.instance?.getString("USER_PROFILE_TITLE"))
+        viewDataBinding?.textViewUserProfileTitle?.setText(getFormText("USER_PROFILE_TITLE"))
         editTextFirstName = viewDataBinding?.editTextFirstName
         editTextLastName = viewDataBinding?.editTextLastName
         editTextEmail = viewDataBinding?.editTextEmail
@@ -87,12 +86,10 @@
         // CHOOSE_TITLE label set by initTitles; picking a year writes it back and switches the
         // text to the input colour.
         viewDataBinding?.editTextBDayInput?.setOnClickListener {
-            StringProvider.instance?.getString("USER_PROFILE_YEAR_OF_BIRTH_PICKER_TITLE")?.let {
+            getFormText("USER_PROFILE_YEAR_OF_BIRTH_PICKER_TITLE")?.let {
                 MilatecFragmentPickerFactory(Consumer<PickerData> {
                     viewDataBinding.editTextBDayInput.setText(it.data)
-                    activity?.let { it1 ->
-                        viewDataBinding.editTextBDayInput.setTextColor(it1.resources.getColor(R.color.activity_login_sign_in_phone_number_your_mobile_number_input_code_color))
-                    }
+                    activity?.let { setInputTextColor(viewDataBinding.editTextBDayInput) }
                 }).createPicker(MilatecFragmentPickerFactory.Companion.Picker.YEARS, childFragmentManager, it, false, false, viewDataBinding.editTextBDayInput.text.toString(), null, false)
             }
         }
@@ -104,12 +101,12 @@
         // When the phone number is already known, the country picker is locked and its flag tinted
         // read-only; otherwise the code and number get the editable input colour.
         if (!viewModel.isNeedInsertPhoneNumber) {
-            viewDataBinding?.root?.findViewById<CountryCodePicker>(R.id.countries_picker)?.isClickable = false
+            countryPicker?.isClickable = false
             countryPicker?.setCcpClickable(false)
             countryPicker?.imageViewFlag?.setColorFilter(resources.getColor(R.color.activity_login_sign_in_phone_number_your_mobile_number_read_only_color))
         } else {
-            textViewMyNumberCodePhone?.setTextColor(resources.getColor(R.color.activity_login_sign_in_phone_number_your_mobile_number_input_code_color))
-            textViewMyNumberPhone?.setTextColor(resources.getColor(R.color.activity_login_sign_in_phone_number_your_mobile_number_input_code_color))
+            setInputTextColor(textViewMyNumberCodePhone)
+            setInputTextColor(textViewMyNumberPhone)
         }
         textViewMyNumberPhone?.isFocusableInTouchMode = viewModel.isNeedInsertPhoneNumber
 
@@ -161,7 +158,7 @@
                     }
                 },
                         {
-                            (it1 as? MainActivity)?.changeLoaderState(-1, StringProvider.instance?.getString("GENERAL_ERROR_MESSAGE"))
+                            (it1 as? MainActivity)?.changeLoaderState(-1, getFormText("GENERAL_ERROR_MESSAGE"))
                         })?.let { it1 -> compositeDisposable.add(it1) }
             }
         }
@@ -190,46 +187,63 @@
     }
 
     /**
-     * Attaches ToggleUtil's checked and unchecked drawables to each button; within one RadioGroup
-     * the later check wins, so male ends selected.
+     * Both buttons are set up before either is checked; within one RadioGroup the later check
+     * wins, so male ends selected.
      */
     private fun initRadioGroup(view: View) {
-        val radioGroupGender = view.findViewById<RadioGroup>(R.id.radio_group_gender)
-        val maleRadioButton = radioGroupGender.findViewById<RadioButton>(R.id.male_gender)
-        val femaleRadioButton = radioGroupGender.findViewById<RadioButton>(R.id.female_gender)
-        ToggleUtil(resources).changeRadioButtonByClick(femaleRadioButton, R.drawable.shape_selected_right, R.drawable.weekly_shape)
-        ToggleUtil(resources).changeRadioButtonByClick(maleRadioButton, R.drawable.shape_selected_left, R.drawable.daily_shape)
+        val femaleRadioButton = initGenderButton(view, R.id.female_gender, "FEMALE_TITLE", R.drawable.shape_selected_right, R.drawable.weekly_shape)
+        val maleRadioButton = initGenderButton(view, R.id.male_gender, "MALE_TITLE", R.drawable.shape_selected_left, R.drawable.daily_shape)
         femaleRadioButton.isChecked = true
         maleRadioButton.isChecked = true
     }
 
     /**
-     * Fills every label from StringProvider or SpecialSignUtil by key; the birthday field also
-     * gets the "choose" text as its starting value.
+     * Sets the label of one gender button and attaches ToggleUtil's checked and unchecked
+     * drawables to it; checking the button is left to the caller.
+     */
+    private fun initGenderButton(view: View, buttonId: Int, titleKey: String, checkedDrawable: Int, uncheckedDrawable: Int): RadioButton {
+        val genderButton = view.findViewById<RadioButton>(buttonId)
+        genderButton.text = getFormText(titleKey)
+        ToggleUtil(resources).changeRadioButtonByClick(genderButton, checkedDrawable, uncheckedDrawable)
+        return genderButton
+    }
+
+    /**
+     * Fills the field titles and the Next button by key; the birthday field also gets the
+     * "choose" text as its starting value. The gender buttons get their labels in
+     * initGenderButton.
      */
     private fun initTitles() {
-        val textViewFirstName = requireView().findViewById<RazTextView>(R.id.text_view_first_name_title)
-        textViewFirstName.text = SpecialSignUtil.getSpecialSignText("FIRST_NAME")
-        val textViewLastName = requireView().findViewById<RazTextView>(R.id.text_view_last_name_title)
-        textViewLastName.text = SpecialSignUtil.getSpecialSignText("LAST_NAME")
-        val chooseTitle = StringProvider.instance?.getString("CHOOSE_TITLE")
-        val chooseGender = requireView().findViewById<RazTextView>(R.id.text_view_choose_gender_title)
-        chooseGender.text = chooseTitle
-        val editTextBDay = requireView().findViewById<RazTextView>(R.id.edit_text_b_day_input)
-        editTextBDay.text = chooseTitle
-        val male = requireView().findViewById<RadioButton>(R.id.male_gender)
-        male.text = StringProvider.instance?.getString("MALE_TITLE")
-        val female = requireView().findViewById<RadioButton>(R.id.female_gender)
-        female.text = StringProvider.instance?.getString("FEMALE_TITLE")
-
-        val textViewBDayTitle = requireView().findViewById<RazTextView>(R.id.text_view_b_day_title)
-        textViewBDayTitle.text = StringProvider.instance?.getString("USER_PROFILE_YEAR_OF_BIRTH_TITLE")
-        val textViewEmailTitle = requireView().findViewById<RazTextView>(R.id.text_view_email_title)
-        textViewEmailTitle.text = StringProvider.instance?.getString("EMAIL")
-        val textViewMyNumberTitle = requireView().findViewById<RazTextView>(R.id.text_view_your_number_title)
-        textViewMyNumberTitle.text = SpecialSignUtil.getSpecialSignText("MOBILE_NUMBER")
-        val nextButton = requireView().findViewById<RazTextView>(R.id.text_view_user_profile_next_button)
-        nextButton.text = StringProvider.instance?.getString("NEXT_BUTTON")
+        val chooseTitle = getFormText("CHOOSE_TITLE")
+        setFormText(R.id.text_view_first_name_title, SpecialSignUtil.getSpecialSignText("FIRST_NAME"))
+        setFormText(R.id.text_view_last_name_title, SpecialSignUtil.getSpecialSignText("LAST_NAME"))
+        setFormText(R.id.text_view_choose_gender_title, chooseTitle)
+        setFormText(R.id.edit_text_b_day_input, chooseTitle)
+        setFormText(R.id.text_view_b_day_title, getFormText("USER_PROFILE_YEAR_OF_BIRTH_TITLE"))
+        setFormText(R.id.text_view_email_title, getFormText("EMAIL"))
+        setFormText(R.id.text_view_your_number_title, SpecialSignUtil.getSpecialSignText("MOBILE_NUMBER"))
+        setFormText(R.id.text_view_user_profile_next_button, getFormText("NEXT_BUTTON"))
+    }
+
+    /**
+     * Looks a text up by key; null when there is no StringProvider instance, which callers rely
+     * on to skip work.
+     */
+    private fun getFormText(key: String) = StringProvider.instance?.getString(key)
+
+    /**
+     * Shows the text in the view with the given id, which must exist in this layout.
+     */
+    private fun setFormText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Gives a field the colour that marks its text as editable input. Needs an attached
+     * fragment, since it reads the fragment's resources.
+     */
+    private fun setInputTextColor(textView: TextView?) {
+        textView?.setTextColor(resources.getColor(R.color.activity_login_sign_in_phone_number_your_mobile_number_input_code_color))
     }
 
     /**
